The PIN setup screen asks for two entries on first setup and three on a reset, but nothing in the code states those sequences. Each is implied by step numbers repeated for both flows wherever an entry is judged, advanced past or stepped back from, so the same step number means different things in each flow and titles are repeated. Changing or adding an entry means matching changes in several spots. Please have each flow's entries, order, titles and success message declared in one place and followed from there. Users must notice nothing: prompts, messages, saving and Home stepping stay the same.

The screen runs two short sequences. A new setup asks for a new PIN and then its confirmation; a reset asks for the old PIN, the new one and the confirmation. Neither sequence is written down as such. What exists is mReqCode, which says which flow is running, and mStep, a bare index whose meaning depends on mReqCode. Everything that needs to know which entry the user is on has to combine the two by hand.

That combination is spelled out three times in the handler. MSG_COMPLETE_INPUT branches on mReqCode and then switches on mStep to judge the digits. MSG_RETURN_STEP branches on both again to decide what to forget and which title to restore. MSG_FORWARD_STEP does it once more to choose the next title. onStart holds a fourth piece, since it sets the first title of each flow alongside mReqCode.

The cost is that one number means different things. Step 1 is the confirmation in a new setup but the new PIN in a reset, and the confirmation of a reset is step 2. So the comparison of currentInputPsd with newSecurityPsd, the call to setLocalPIN, the mismatch toast and the red dots are all written twice, differing only in the success message. Putting another entry into a flow would mean renumbering cases in three message branches, and a missed one would show up only as a wrong title or a completed entry that does nothing, because the default cases swallow unknown steps.

What I want is for the sequence to be data. I name the three kinds of entry in an enum, Entry, with OLD_PSD, NEW_PSD and CONFIRM_PSD each carrying the title shown while it is typed. A second enum, Flow, lists the entries of NEW_SETUP and RESET_PSD in order, together with the success message, which is the only other thing that differs between the two. mStep stays as the index, now into the entries of mFlow, and the handler asks what kind of entry is current instead of which number it is.

I considered keeping the integer codes and only extracting the repeated confirmation code into a method. That removes some duplication but leaves the real problem, since both the forward and the return branch would still carry their own idea of the order. I also considered a separate class per flow with its own complete, next and back methods. For two sequences built from three kinds of entry that is more machinery than the behaviour needs, and it would split the shared confirmation again. Private enums inside the activity keep everything local and fit the compact style here.

With the order declared, moving becomes uniform. One method, showEntry, takes a step, sets mStep, shows that entry's title, gives currentInputPsd a fresh buffer and redraws the dots in their normal state. Every branch of the present forward and return code does exactly this with different constants. The present forward code increments mStep after the redraw while showEntry sets it first, but it all happens while a single message is handled, so no other keypad message can fall between the two and the order cannot be observed.

The limits need care. Today a forward message at the last step changes nothing, because neither flow has a branch for it. I keep that with a check that mStep is below mFlow.entries.length - 1. For a new setup that allows moving on only from step 0, and for a reset only from steps 0 and 1, which are precisely the steps the present conditions accept.

Stepping back has a matching edge. Two quick presses of Home at step 1 can queue two MSG_RETURN_STEP messages before the first is handled. The first brings the flow to step 0 and the second finds no branch for it, so it is ignored. The new code must keep that, as mStep - 1 would otherwise become -1 and index outside the array. A check for mStep > 0 covers it, and I correct the comment there, which claims that step 0 never reaches this point.

Going back also discards the value stored for the entry being returned to. At present that is newSecurityPsd for step 0 of a new setup and step 1 of a reset, and oldSecurityPsd for step 0 of a reset. Put in terms of entries, returning to OLD_PSD clears the old value and returning to NEW_PSD clears the new one. CONFIRM_PSD is last in both flows, so it is never returned to, and a plain two-way choice is enough. oldSecurityPsd is still kept when a reset goes back from its confirmation to the new PIN.

Take a reset where the user types 1234 as the old PIN and Common.checkSecurityCode accepts it. Today mReqCode is 2 and mStep is 0, so the reset switch stores 1234 in oldSecurityPsd and posts MSG_FORWARD_STEP, which sets the new-PIN title, empties the buffer and makes mStep 1. In the new code mFlow is RESET_PSD and entry 0 is OLD_PSD. The same value is stored, the same message is posted, and showEntry(1) picks the title belonging to NEW_PSD. The screen ends in the same state.

Now take a new setup where the first entry is 5678 and the confirmation is 5679. Today case 1 of the new-setup switch finds them unequal, shows msg_new_security_psd_not_match and calls setRadioPsd(true), leaving 5679 in the buffer and mStep at 1. With the declared flow, entry 1 is CONFIRM_PSD and the single comparison gives the same toast and the same redraw, with the buffer and newSecurityPsd untouched. If the user corrects it to 5678, setLocalPIN receives 5678, and the toast comes from the successMsgRes of NEW_SETUP, which is msg_success_setup_security_psd.

mFlow starts as null where mReqCode started as 0, so I checked when it is first read. onStart assigns it whenever mStep is 0, before it asks for the current entry, and onCreate sets mStep to 0, so the first start always selects a flow. When a later start finds mStep above 0, it returns early and the flow chosen before stays in place, as it does now. An existing test brings the activity up through Robolectric with setup(), which runs the start callback too, so a mistake in this ordering would probably fail there straight away.

I leave the message protocol alone. Completing an entry still posts MSG_FORWARD_STEP rather than calling showEntry directly, so queued taps and step changes keep their present order. The saving call, the toast and finish() also stay in the same sequence. Only private members change, so no caller should be affected.

Tests should pin the sequences from the outside. For each flow I would feed the digits through the keypad, let the main looper run, and check the title after every entry and the stored PIN at the end. One case should confirm with different digits and check that the screen stays on the confirmation. Another should press Home from the confirmation of a reset and check that the new-PIN title returns, then press it twice in a row from step 1 and check that the first entry is shown with nothing thrown. Those checks hold for the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * confirmation. Key taps are posted as messages to the handler, which fills the input buffer,
  * redraws the four dots and, on the fourth digit, posts a completion message that judges the entry
  * and moves mStep forward; the Home button steps back. A confirmed match is saved through
- * SharedPreferenceHelper.setLocalPIN and the screen closes.
+ * SharedPreferenceHelper.setLocalPIN and the screen closes. The entries of each flow, their order
+ * and the success message are declared in the Flow enum.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -41,17 +42,43 @@
 public class SecurityPsdSetupActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * mReqCode holds one of these codes, and onStart assigns REQUEST_NEW_SETUP or
-     * REQUEST_RESET_PSD.
-     */
-    private static final int REQUEST_ERROR = 0;
-    private static final int REQUEST_NEW_SETUP = 1;
-    private static final int REQUEST_RESET_PSD = 2;
-
-    private int mReqCode;
-    /**
-     * Index of the current entry within the flow: 0 and 1 for a new setup (new, confirm), 0 to 2
-     * for a reset (old, new, confirm).
+     * The kinds of entry a flow is made of, each with the title shown while it is typed.
+     */
+    private enum Entry {
+        OLD_PSD(R.string.title_input_old_psd),
+        NEW_PSD(R.string.title_input_new_psd),
+        CONFIRM_PSD(R.string.title_input_psd_again);
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The entries of each flow in the order they are asked for, and the message shown once the
+     * new PIN is saved. CONFIRM_PSD has to come after NEW_PSD, whose digits it is compared with.
+     */
+    private enum Flow {
+        NEW_SETUP(R.string.msg_success_setup_security_psd, Entry.NEW_PSD, Entry.CONFIRM_PSD),
+        RESET_PSD(R.string.msg_success_reset_security_psd, Entry.OLD_PSD, Entry.NEW_PSD, Entry.CONFIRM_PSD);
+
+        final int successMsgRes;
+        final Entry[] entries;
+
+        Flow(int successMsgRes, Entry... entries) {
+            this.successMsgRes = successMsgRes;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The running flow, assigned in onStart before any entry is shown.
+     */
+    private Flow mFlow;
+    /**
+     * Index of the current entry within mFlow.entries.
      */
     private int mStep;
     private Context mContext;
@@ -126,12 +153,11 @@
             return;
         }
         if (SharedPreferenceHelper.isSecurityPsdEmpty(mContext)) {
-            mReqCode = REQUEST_NEW_SETUP;
-            title.setText(R.string.title_input_new_psd);
+            mFlow = Flow.NEW_SETUP;
         } else {
-            mReqCode = REQUEST_RESET_PSD;
-            title.setText(R.string.title_input_old_psd);
-        }
+            mFlow = Flow.RESET_PSD;
+        }
+        title.setText(currentEntry().titleRes);
     }
 
     private void initView()
@@ -247,6 +273,23 @@
         }
     }
 
+    private Entry currentEntry()
+    {
+        return mFlow.entries[mStep];
+    }
+
+    /**
+     * Makes the entry at the given step the current one, with its title, an empty buffer and
+     * black dots.
+     */
+    private void showEntry(int step)
+    {
+        mStep = step;
+        title.setText(currentEntry().titleRes);
+        currentInputPsd = new StringBuffer();
+        setRadioPsd(false);
+    }
+
     /**
      * Runs every keypad action in the order it was posted. Follow-up work such as completing an
      * entry or moving a step is posted as a further message, so it runs after the current message
@@ -290,167 +333,81 @@
                 break;
                 case MSG_COMPLETE_INPUT:
                 {
-                    // New setup: step 0 stores the first entry and advances, and step 1 compares
-                    // the confirmation with it.
-                    if (mReqCode == REQUEST_NEW_SETUP)
+                    switch (currentEntry())
                     {
-                        switch (mStep)
-                        {
-                            case 0:
+                        case OLD_PSD:
+                        {
+                            oldSecurityPsd = currentInputPsd.toString();
+                            // Only an old PIN that passes Common.checkSecurityCode moves the flow
+                            // on; a wrong one stays in the buffer until it is cleared.
+                            if (Common.checkSecurityCode(oldSecurityPsd))
                             {
-                                newSecurityPsd = currentInputPsd.toString();
                                 handler.sendEmptyMessage(MSG_FORWARD_STEP);
                             }
+                            else
+                            {
+                                UIHelper.showShortToast(mContext, getString(R.string.msg_old_security_psd_not_correct));
+                                setRadioPsd(true);
+                            }
+                        }
+                        break;
+                        case NEW_PSD:
+                        {
+                            // Any four digits are accepted as the new PIN here; no comparison
+                            // with the old one is made.
+                            newSecurityPsd = currentInputPsd.toString();
+                            handler.sendEmptyMessage(MSG_FORWARD_STEP);
+                        }
+                        break;
+                        case CONFIRM_PSD:
+                        {
+                            if (currentInputPsd.toString().equals(newSecurityPsd))
+                            {
+                                SharedPreferenceHelper.setLocalPIN(newSecurityPsd);
+                                UIHelper.showShortToast(mContext, getString(mFlow.successMsgRes));
+                                finish();
+                            }
+                            else
+                            {
+                                UIHelper.showShortToast(mContext, getString(R.string.msg_new_security_psd_not_match));
+                                // On a mismatch the four digits stay in the buffer, so digit taps
+                                // are ignored until clear is pressed; newSecurityPsd is kept, and
+                                // only the confirmation is retyped.
+                                setRadioPsd(true);
+                            }
+                        }
+                        break;
+                        default:
                             break;
-                            case 1:
-                            {
-                                if (currentInputPsd.toString().equals(newSecurityPsd))
-                                {
-                                    // Only reached when both entries are equal, so the stored PIN
-                                    // is the confirmed one.
-                                    SharedPreferenceHelper.setLocalPIN(newSecurityPsd);
-                                    UIHelper.showShortToast(mContext, getString(R.string.msg_success_setup_security_psd));
-                                    finish();
-
-                                }
-                                else
-                                {
-                                    UIHelper.showShortToast(mContext, getString(R.string.msg_new_security_psd_not_match));
-                                    // On a mismatch the four digits stay in the buffer, so digit
-                                    // taps are ignored until clear is pressed; newSecurityPsd is
-                                    // kept, and only the confirmation is retyped.
-                                    setRadioPsd(true);
-                                }
-                            }
-                            break;
-                            default:
-                                break;
-                        }
                     }
-                    else if (mReqCode == REQUEST_RESET_PSD)
+                }
+                break;
+                case MSG_RETURN_STEP:
+                {
+                    // Steps back one entry, discarding the value stored for the entry being
+                    // returned to and starting it empty. Quick Home presses can queue more of
+                    // these than there are steps, and the extra ones change nothing.
+                    if (mStep > 0)
                     {
-                        // Reset: step 0 verifies the old PIN, step 1 takes the new one, and step 2
-                        // compares the confirmation.
-                        switch (mStep)
-                        {
-                            case 0:
-                            {
-                                oldSecurityPsd = currentInputPsd.toString();
-                                // Only an old PIN that passes Common.checkSecurityCode moves the
-                                // flow on.
-                                if (Common.checkSecurityCode(oldSecurityPsd))
-                                {
-                                    handler.sendEmptyMessage(MSG_FORWARD_STEP);
-                                }
-                                else
-                                {
-                                    UIHelper.showShortToast(mContext, getString(R.string.msg_old_security_psd_not_correct));
-                                    // A wrong old PIN keeps the flow at step 0 with its digits in
-                                    // the buffer until they are cleared.
-                                    setRadioPsd(true);
-                                }
-                            }
-                            break;
-                            case 1:
-                            {
-                                // Any four digits are accepted as the new PIN here; no comparison
-                                // with the old one is made.
-                                newSecurityPsd = currentInputPsd.toString();
-                                handler.sendEmptyMessage(MSG_FORWARD_STEP);
-                            }
-                            break;
-                            case 2:
-                            {
-                                if (currentInputPsd.toString().equals(newSecurityPsd))
-                                {
-                                    SharedPreferenceHelper.setLocalPIN(newSecurityPsd);
-                                    UIHelper.showShortToast(mContext, getString(R.string.msg_success_reset_security_psd));
-                                    finish();
-                                }
-                                else
-                                {
-                                    UIHelper.showShortToast(mContext, getString(R.string.msg_new_security_psd_not_match));
-                                    setRadioPsd(true);
-                                }
-                            }
-                            break;
-                            default:
-                                break;
+                        showEntry(mStep - 1);
+                        // The confirmation is always last, so it is never returned to.
+                        if (currentEntry() == Entry.OLD_PSD)
+                        {
+                            oldSecurityPsd = null;
+                        }
+                        else
+                        {
+                            newSecurityPsd = null;
                         }
                     }
                 }
                 break;
-                case MSG_RETURN_STEP:
-                {
-                    // Steps back one entry, discarding the value stored for the entry being
-                    // returned to and starting it empty; step 0 never gets here because
-                    // onOptionsItemSelected finishes the screen instead.
-                    if (mReqCode == REQUEST_NEW_SETUP)
+                case MSG_FORWARD_STEP:
+                {
+                    // A forward message at the last step changes nothing.
+                    if (mStep < mFlow.entries.length - 1)
                     {
-                        if (mStep == 1)
-                        {
-                            mStep = 0;
-                            newSecurityPsd = null;
-                            title.setText(getString(R.string.title_input_new_psd));
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                        }
-                    }
-                    if (mReqCode == REQUEST_RESET_PSD)
-                    {
-                        if (mStep == 1)
-                        {
-                            // Going back to the old-PIN entry drops the verified old PIN, so it
-                            // must pass the check again.
-                            mStep = 0;
-                            oldSecurityPsd = null;
-                            title.setText(getString(R.string.title_input_old_psd));
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                        }
-                        else if (mStep == 2)
-                        {
-                            // From the confirmation back to the new-PIN entry; oldSecurityPsd is
-                            // kept because step 0 is not repeated.
-                            mStep = 1;
-                            newSecurityPsd = null;
-                            title.setText(getString(R.string.title_input_new_psd));
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                        }
-                    }
-                }
-                break;
-                case MSG_FORWARD_STEP:
-                {
-                    // Each branch advances only from its expected step, so a forward message at
-                    // the last step changes nothing.
-                    if (mReqCode == REQUEST_NEW_SETUP)
-                    {
-                        if (mStep == 0) {
-                            title.setText(R.string.title_input_psd_again);
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                            // Incremented after the title and buffer are reset, so the next
-                            // completion is judged under the new step.
-                            mStep ++;
-                        }
-                    }
-                    if (mReqCode == REQUEST_RESET_PSD)
-                    {
-                        if (mStep == 0) {
-                            title.setText(getString(R.string.title_input_new_psd));
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                            mStep ++;
-                        }
-                        else if (mStep == 1)
-                        {
-                            title.setText(getString(R.string.title_input_psd_again));
-                            currentInputPsd = new StringBuffer();
-                            setRadioPsd(false);
-                            mStep ++;
-                        }
+                        showEntry(mStep + 1);
                     }
                 }
                 break;
